A TextIconButton can only be used from XML today. Its constructor that takes just a Context builds an empty layout without inflating anything, so any later call such as setText, setRed or setYellow on a button made in code fails with a null pointer. Even a button built from XML can only change its label text after creation, not its icon, text colour or size. We want buttons to be creatable from code with sensible defaults, and to have their icon, text colour and text size changed at runtime, the same way the XML attributes allow.

The XML constructor reads four styled attributes: the label, the icon resource (0 when absent), the text colour (black when absent) and the text size in pixels (falling back to font_size_normal). It then inflates text_icon_button into itself, looks up button_label and button_icon, applies those values, sets the default font outside edit mode, and marks the view clickable. The constructor that takes only a Context does none of this. It calls super(context, null) and stops, so label and iconImage stay null and the layout has no children.

That constructor is the natural entry point when the button is made in code, and it is a trap. For example, new TextIconButton(context) followed by setText("Watch") calls label.setText on a null field and throws a NullPointerException. setRed is no safer. It calls findViewById(R.id.inner_button), and since nothing was inflated that lookup returns null, so setBackgroundResource throws too. The only caller I know of today gets its button from a layout and calls setYellow, so it never touches this path. Still, a public constructor that leaves the object unusable is a gap worth closing.

The fix is to give both constructors the same setup. I move the inflation and configuration out of the XML constructor into a private init method that takes the label, icon resource, text colour and pixel size. The XML constructor keeps reading the TypedArray exactly as it does now and passes the four values on. The Context-only constructor passes the same defaults the XML path falls back to: a null label, icon 0, Color.BLACK, and getResources().getDimension(R.dimen.font_size_normal). A button built from XML without any attributes and one built in code then look the same.

I could instead have the Context-only constructor delegate to the XML constructor with a null AttributeSet. obtainStyledAttributes accepts a null set and returns the defaults, so this would probably work. But it runs the styled-attribute machinery for no reason, and it makes the defaults depend on the TypedArray getters rather than stating them. Stating the defaults in one call next to init is clearer, and it keeps the XML constructor's reading order and comments as they are.

The null label is harmless. TextView.setText treats null as empty text, which is what the XML path already passes when the label attribute is missing, since a.getString(3) returns null then. Icon 0 behaves the same: setImageResource(0) clears the image, just as it does today for an XML button without an icon. The typeface lookup still runs only when isInEditMode() is false, so the layout editor can still create the button in code without an ApplicationService. setClickable(true) moves into init so both paths stay clickable.

A button made in code has no attributes, so it needs a way to receive what XML would have given it. Alongside the existing setText I add setTextColor, setTextSize and setIcon. setTextSize takes pixels and applies them with TypedValue.COMPLEX_UNIT_PX, matching how the constructor uses the value from getDimension. Taking sp here would quietly mean something different from the attribute. None of these names clash with RelativeLayout methods, and setText keeps its signature, so existing callers compile unchanged. These setters also work on XML-built buttons, for example to swap the icon after a state change.

There is an ordering interaction worth noting. setYellow sets the label to default_navy, and setTextColor afterwards overrides it, just as a second setYellow would reapply navy. That is the expected last-call-wins behaviour, so setYellow keeps its current colour, padding and background changes. setRed and setYellow still look up the inner container on each call. In a code-built button that lookup now finds the container, probably, because the inflated layout holds it for XML-built buttons too. The file header comment mentions only XML configuration, so I update it to describe the code path and the new setters.

For the two examples above, new TextIconButton(context).setText("Watch") now shows "Watch" in black at the normal font size, with no icon, instead of throwing. Calling setRed on that button now swaps in dialog_button_inner_red instead of failing on a null container. For an XML button with textColor set to white and no size, the setup is unchanged: white text at font_size_normal pixels.

A test should build a button through the Context-only constructor and check several things. setText, setRed and setYellow should not throw. The label text should be empty, its colour black, and its text size equal to the font_size_normal dimension in pixels. The button should be clickable. After setIcon with a drawable, the icon view should hold an image. After setTextSize(20f), the label's getTextSize should report 20. A second case should inflate the button from XML with attributes and confirm the values are applied as before.

@@ -1,5 +1,7 @@
 /*
- * A clickable layout with an inflated label and icon, configured from XML attributes and drawn in
+ * A clickable layout with an inflated label and icon, configured from XML attributes or, when
+ * built from code, from the same defaults the attributes fall back to. Text, text colour, text
+ * size (in pixels) and icon can be changed afterwards through setters. The label is drawn in
  * the app's default font outside the layout editor. setRed and setYellow recolour the inner
  * container, which they look up by id on each call. setYellow also clears that container's padding
  * and turns the label navy.
@@ -38,6 +40,18 @@
         float px = a.getDimension(1, getResources().getDimension(R.dimen.font_size_normal));
         a.recycle();
 
+        init(context, labelText, iconResId, textColor, px);
+    }
+
+    public TextIconButton(Context context) {
+        super(context, null);
+
+        // Without XML attributes the button starts with the defaults the attribute-based
+        // constructor falls back to: no label, no icon, black text in the normal font size.
+        init(context, null, 0, Color.BLACK, getResources().getDimension(R.dimen.font_size_normal));
+    }
+
+    private void init(Context context, String labelText, int iconResId, int textColor, float px) {
         View.inflate(context, R.layout.text_icon_button, this);
         label = (TextView) findViewById(R.id.button_label);
         label.setText(labelText);
@@ -53,12 +67,17 @@
         setClickable(true);
     }
 
-    public TextIconButton(Context context) {
-        super(context, null);
+    public void setText(String text) {
+        label.setText(text);
     }
 
-    public void setText(String text) {
-        label.setText(text);
+    public void setTextColor(int color) {
+        label.setTextColor(color);
+    }
+
+    // The size is in pixels, matching the textSize attribute as read by getDimension.
+    public void setTextSize(float px) {
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
     }
 
     public void setRed() {
@@ -73,4 +92,8 @@
         inner.setPadding(0, 0, 0, 0);
         label.setTextColor(getResources().getColor(R.color.default_navy));
     }
+
+    public void setIcon(int iconResId) {
+        iconImage.setImageResource(iconResId);
+    }
 }
